In the comment repository, fetching, posting and editing comments each build the same response chain by hand: unwrap and cast the body, convert it, wrap it in `Either.Right`. The post and edit chains match line for line although the edit documentation promises the same conversion, so a change made in one can easily be missed in the other. Rework these three operations so that the shared steps, and the rules for reading a comment list, each exist in one place. Results, error handling, endpoints and public signatures must stay exactly as they are for callers.

`fetchComments`, `postComment` and `editComment` all follow one pattern today. They get a Single from `api`, map it once with `g3.bodyOrThrow(result)` and a cast, and map it again to convert the body and put the domain value in `Either.Right`. The result goes into `SingleOnErrorReturn` with a handler. Only three things differ between the methods: the endpoint call, the conversion and the handler instance. Everything else is copied.

The copying matters most for posting and editing. Their `body` and `mapped` lines are identical, and the KDoc on `editComment` says that the returned comment is converted the same way as in `postComment`. Nothing enforces that promise. If someone changes how a returned comment is converted in one method, the other keeps compiling and silently differs. In `fetchComments` the chain also hides the interesting part, which is how the server's count and a missing list are interpreted.

I want one private function, `mapBody`, that unwraps the body, applies a conversion and wraps the outcome in `Either.Right`. On top of it, `mapComment` fixes the conversion for a single returned comment, so posting and editing share it by construction. The rules for a comment list move into `toContainerModel`, a plain function from `CommentsContainerResponse` to `CommentsContainerModel` that knows nothing about RxJava. Each public method then shows its endpoint call, its conversion and its handler.

`mapBody` can do its work in one `SingleMap` instead of two. The mapping function runs when the response arrives, and `SingleMap` forwards anything the function throws as an error signal. A failure in `bodyOrThrow`, in the cast or in the conversion therefore still reaches the `SingleOnErrorReturn` further down, just as it does with two stages. The intermediate Single holding the bare body is used by nothing except the second stage, so no consumer loses it. The header comment describes a second `SingleMap`, so it has to be corrected.

The cast needs care. Today it names a concrete class, and the comment beside it says that a null or a value of another type fails at that point. In an ordinary generic function, `as B` would be an unchecked cast, and a body of the wrong class would get past it. I therefore make `mapBody` inline with a reified `B : Any`. The cast is then compiled against the real response class at each call, and the non-null bound means that null is still rejected. The conversion lambda has to be `crossinline`, because it is called inside the function object handed to `SingleMap`.

I considered moving `SingleOnErrorReturn` into the shared function as well, with the handler as a parameter. I decide against it. The three methods pass different instances, `k(3)`, `k(4)` and `k(5)`, and keeping them in the public methods makes it obvious which handler belongs to which operation. It also avoids spelling out a handler type that these methods do not name today. Any operation that returns no body should stay outside `mapBody`, since the function always demands one.

Two inputs show that the list rules survive the move. For `{"count": null, "results": null}`, the present lines turn the count into 0 and the list into an empty one, which gives `Either.Right(CommentsContainerModel(0, []))`. `toContainerModel` applies the same two defaults, so the new lines give the same value. For a count of 5 with one comment in the list, both versions report 5 and carry one converted comment, because the count is still taken from the server's field and never from the list length. A null list with a count of 5 likewise keeps 5 and yields no comments.

For callers nothing should move. `DataComponentImpl` constructs `CommentRepositoryImpl` with `commentApi` as the first argument, and `VideoComponentImpl` takes the repository from the data component; I change neither the constructor nor any public signature. The endpoint methods are still called when the repository method is called, with the same arguments in the same order, and the returned type is still `SingleOnErrorReturn`. The new functions are private, so they add nothing to the interface.

Tests should pin the behaviour on both sides of the shared step. A posted and an edited comment built from the same `CommentResponse` should produce equal models inside `Either.Right`, provided the model compares by value, which I still have to check. The two list examples above should keep their exact counts. A successful response without a body should emit what the method's handler returns, not an error signal. I expect `g3.bodyOrThrow` to throw for an unsuccessful response, as its name suggests, so a failing status belongs in the same set of tests for all three operations.

@@ -1,13 +1,15 @@
 /*
  * Turns the comment endpoints into reactive results for the domain layer. Each method asks
- * CommentApi for a Single and unwraps the response in one SingleMap. A second SingleMap wraps the
- * domain value in Either.Right, and SingleOnErrorReturn passes errors raised anywhere in the chain
+ * CommentApi for a Single, and one SingleMap unwraps the response and wraps the domain value in
+ * Either.Right; mapBody holds that step for the methods that read a response body.
+ * SingleOnErrorReturn passes errors raised anywhere in the chain
  * to the supplied handler. No request is sent until the returned Single is subscribed.
  */
 package com.brilario.data.video.comments
 
 import androidx.compose.runtime.g3
 import arrow.core.Either
+import io.reactivex.SingleSource
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import retrofit2.adapter.rxjava2.Result
@@ -26,18 +28,7 @@
 class CommentRepositoryImpl(private val api: CommentApi, private val mappers: androidx.compose.runtime.collection.CommentMapperHolder, private val commentMapper: com.google.firebase.b) :
     CommentsRepository {
     override fun fetchComments(videoUuid: String): SingleOnErrorReturn<*> {
-        val single = api.getComments(videoUuid)
-        // The cast fixes the body type for the next step; a value of another type or null fails
-        // here and goes to the error handler.
-        val body = SingleMap(single) { result: Result<CommentsContainerResponse> -> g3.bodyOrThrow(result) as CommentsContainerResponse }
-        // The count comes from the server's count field, not the list length, so the two can
-        // differ. A null count becomes 0 and a null list becomes empty, so {"count": null,
-        // "results": null} yields CommentsContainerModel(0, []).
-        val mapped = SingleMap(body) { response: CommentsContainerResponse ->
-            val commentCount = response.commentCount ?: 0
-            val comments = response.comments?.map { com.google.firebase.b.toCommentModel(it) } ?: emptyList()
-            Either.Right(CommentsContainerModel(commentCount, comments))
-        }
+        val mapped = mapBody(api.getComments(videoUuid)) { response: CommentsContainerResponse -> toContainerModel(response) }
         // failures are turned into a returned value instead of an error signal
         return SingleOnErrorReturn(mapped, com.google.android.exoplayer2.analytics.k(3), null)
     }
@@ -46,9 +37,7 @@
         val request = CreateCommentRequest(text = text, parentUuid = parentUuid)
         // The new comment is sent with PUT to a path that already contains commentUuid, so the
         // caller supplies the uuid; parentUuid is passed through unchanged.
-        val single = api.updateComment(videoUuid, commentUuid, request)
-        val body = SingleMap(single) { result: Result<CommentResponse> -> g3.bodyOrThrow(result) as CommentResponse }
-        val mapped = SingleMap(body) { response: CommentResponse -> Either.Right(com.google.firebase.b.toCommentModel(response)) }
+        val mapped = mapComment(api.updateComment(videoUuid, commentUuid, request))
         return SingleOnErrorReturn(mapped, com.google.android.exoplayer2.analytics.k(4), null)
     }
 
@@ -77,9 +66,32 @@
      */
     override fun editComment(videoUuid: String, commentUuid: String, text: String): SingleOnErrorReturn<*> {
         val request = EditCommentRequest(text = text)
-        val single = api.editComment(videoUuid, commentUuid, request)
-        val body = SingleMap(single) { result: Result<CommentResponse> -> g3.bodyOrThrow(result) as CommentResponse }
-        val mapped = SingleMap(body) { response: CommentResponse -> Either.Right(com.google.firebase.b.toCommentModel(response)) }
+        val mapped = mapComment(api.editComment(videoUuid, commentUuid, request))
         return SingleOnErrorReturn(mapped, com.google.android.exoplayer2.analytics.k(5), null)
     }
+
+    /**
+     * Unwraps the response body, converts it and wraps the domain value in Either.Right. B is
+     * reified so that the cast checks the real body type; a value of another type or null fails
+     * here and goes to the error handler of the calling method.
+     */
+    private inline fun <reified B : Any, D> mapBody(
+        single: SingleSource<out Result<B>>,
+        crossinline convert: (B) -> D
+    ) = SingleMap(single) { result: Result<B> ->
+        Either.Right(convert(g3.bodyOrThrow(result) as B))
+    }
+
+    /** Converts the single comment that the server returns after a post or an edit. */
+    private fun mapComment(single: SingleSource<out Result<CommentResponse>>) =
+        mapBody(single) { response: CommentResponse -> com.google.firebase.b.toCommentModel(response) }
+
+    private fun toContainerModel(response: CommentsContainerResponse): CommentsContainerModel {
+        // The count comes from the server's count field, not the list length, so the two can
+        // differ. A null count becomes 0 and a null list becomes empty, so {"count": null,
+        // "results": null} yields CommentsContainerModel(0, []).
+        val commentCount = response.commentCount ?: 0
+        val comments = response.comments?.map { com.google.firebase.b.toCommentModel(it) } ?: emptyList()
+        return CommentsContainerModel(commentCount, comments)
+    }
 }
